A facility request in the Equipment & Facilities tests waits up to 15 seconds for its outcome, and all requests share one place where outcomes are recorded. If an outcome arrives after its request has stopped waiting, the next request reads it as its own answer. One slow reply can then fail an unrelated test, or let a refused request pass as accepted. Each request should report only the outcome that belongs to it, however late an earlier one arrives. A test should pin this down without waiting for a real timeout.

The recorder is a single static adapter, and its three post callbacks all add to the one static outcomes queue. The request helper runs a call on the event thread with invokeAndWait, then takes the head of that queue, waiting at most 15 seconds. Nothing ties a queued word to the call that caused it. The helper relies on every call producing exactly one word, and on that word arriving before the wait ends.

That breaks as soon as a reply is slow. Suppose an edit takes longer than 15 seconds. Its request returns "null", because String.valueOf is given the null from poll, and its test rightly fails. The "edited" word still arrives later and stays in the shared queue. The refused delete of OTM2-1-11-9 then asks for its own outcome, finds "edited" at the head and returns at once, so its startsWith("failed") check fails for a reason that has nothing to do with that delete. Its real "failed " word stays behind for whoever asks next, so the requests can remain one step out from there on.

The opposite case is worse, because it hides an error. If the late word is "edited" and the next request is also an edit, a check for "edited" passes even when the element has refused that second edit. An adapter that calls back twice for one request would cause the same shift without any timeout. I don't know whether the model ever does that, but the helper shouldn't depend on it.

The smallest remedy would be to clear the queue at the start of each request. That handles a word that has already arrived, but not one that arrives after the clear and before the new answer, which is quite likely when the element is merely slow. Comparing the kind of word doesn't help either, since two edits both say "edited". What really identifies a request is the adapter object handed to the model, so I give each request its own adapter and its own queue. A late callback then goes to the adapter it was sent with, and nobody reads that queue any more.

I keep recorder as a static field and let request assign a fresh adapter to it just before running the call. A lambda that mentions a static field reads it when it runs, not when it is created, so a call such as the deleteFacility one picks up the new adapter without being rewritten. Passing the adapter into the lambda as a parameter would be more explicit, but every call would have to change for the same effect. The assignment happens before invokeAndWait, so the event thread sees the new value. The queue is a local variable in request, which means a later call can't replace the one being polled.

The adapter itself comes from a small factory method that takes the queue. The callbacks and their words stay exactly as they are: "added", "edited", "deleted", or "failed " followed by the value. The 15 second limit and the "null" text for a timeout also stay, so a slow request still fails its own test. The opening comment and the one on request need to say that the recorder belongs to one call, because both currently describe it as if there were only one.

The new test needs no element and no waiting, since the callbacks can be invoked directly from inside a request. The first request keeps its recorder and answers true to postEditFacility, which gives "edited". The second first makes the kept recorder report another edit, playing the late reply, and then has its own recorder report a delete refused with the value "refused". With the shared queue the second request returns "edited", because that word is queued first. With a queue per request it returns "failed refused".

Sending the late callback before the proper one matters: in the other order the shared queue would also give the right word and the test would prove nothing. Both callbacks run on the event thread within one call, so their order is fixed and the test can't become a matter of timing. It also leaves the shared element and model alone, so it can run in any position among the other tests.

@@ -3,8 +3,9 @@
  * controller across all tests. open selects OTM2-1-11 through the SELECTED_AID product property
  * and builds and starts the controller on the Swing thread. It then waits until the facility
  * controller is a DefaultFacilityController. Tests send ENT, ED and DLT requests through the model
- * with the recorder adapter, whose post callbacks queue one word per outcome. request runs a call
- * on the event thread and reads that word, and tests then compare it with what the element stores.
+ * with the recorder adapter, whose post callbacks queue one word per outcome. request makes a new
+ * recorder for each call, runs the call on the event thread and reads the word queued for it, so a
+ * late outcome never answers a later call. Tests then compare it with what the element stores.
  * Since element and model live across tests, the facility added here is deleted again.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
@@ -40,18 +41,21 @@
     static EquipmentFacilityController app;
     static EquipmentFacilityModelI model;
 
-    /** Records how each request ended. */
-    static final LinkedBlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
-    /**
-     * Each post callback turns the boolean into "added", "edited" or "deleted", or into "failed "
-     * followed by the value passed, for example "failed " plus the element's error for a refused
-     * delete.
-     */
-    static final FacilityControllerAdapter recorder = new FacilityControllerAdapter() {
-        public void postAddFacility(boolean ok, Object v) { outcomes.add(ok ? "added" : "failed " + v); }
-        public void postEditFacility(boolean ok, Object v) { outcomes.add(ok ? "edited" : "failed " + v); }
-        public void postDeleteFacility(boolean ok, Object v) { outcomes.add(ok ? "deleted" : "failed " + v); }
-    };
+    /** Records how the request under way ends; request sets a new one before each call. */
+    static FacilityControllerAdapter recorder;
+
+    /**
+     * A recorder that queues its outcomes in the given queue only. Each post callback turns the
+     * boolean into "added", "edited" or "deleted", or into "failed " followed by the value passed,
+     * for example "failed " plus the element's error for a refused delete.
+     */
+    static FacilityControllerAdapter recorderInto(LinkedBlockingQueue<Object> outcomes) {
+        return new FacilityControllerAdapter() {
+            public void postAddFacility(boolean ok, Object v) { outcomes.add(ok ? "added" : "failed " + v); }
+            public void postEditFacility(boolean ok, Object v) { outcomes.add(ok ? "edited" : "failed " + v); }
+            public void postDeleteFacility(boolean ok, Object v) { outcomes.add(ok ? "deleted" : "failed " + v); }
+        };
+    }
 
     @BeforeAll
     static void open() throws Exception {
@@ -93,9 +97,12 @@
     /**
      * invokeAndWait returns once the request has been sent, but the outcome arrives later through
      * the recorder, hence the 15 s poll; String.valueOf turns a timeout's null into "null", which
-     * fails the equality checks with a readable value.
+     * fails the equality checks with a readable value. The recorder and its queue serve this one
+     * request, so an outcome that comes after the poll gave up is not read by the next request.
      */
     static String request(Runnable aRequest) throws Exception {
+        LinkedBlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+        recorder = recorderInto(outcomes);
         SwingUtilities.invokeAndWait(aRequest);
         return String.valueOf(outcomes.poll(15, TimeUnit.SECONDS));
     }
@@ -198,6 +205,21 @@
     }
 
     @Test
+    void aLateOutcomeDoesNotAnswerTheNextRequest() throws Exception {
+        // The callbacks are called directly, so neither the element nor a timeout is needed.
+        FacilityControllerAdapter[] earlier = new FacilityControllerAdapter[1];
+        assertEquals("edited", request(() -> {
+            earlier[0] = recorder;
+            recorder.postEditFacility(true, "done");
+        }));
+        // The earlier request's recorder reports first, as a late reply would.
+        assertEquals("failed refused", request(() -> {
+            earlier[0].postEditFacility(true, "late");
+            recorder.postDeleteFacility(false, "refused");
+        }));
+    }
+
+    @Test
     void formsOfferTheCatalogDomainsAndLimitRanges() throws Exception {
         FacilityI client = model.getEqpModel().getFacilityModel().getFacility("OTM2-1-11-1");
         Object fec = model.getDomainForFacilityParameter(eqp(client), client.getRate(), new Constant("FEC"), null);
